ContentEngine repeats itself in several places, and the copies have started to drift apart. The two `getContent` methods each run their own query and cursor loop. Because of that, a lookup for a missing contentId leaves its cursor open, and so does listing an empty table. The page-request chain is written out twice, once in `loadContent` and once in `onCompleted`. The page and page-size defaults are two near-identical if/else blocks. `onError` has its own copy of the error broadcast.

Each of these should live in one place. Every call should keep its current results, defaults, log lines and exceptions, so later fixes cannot miss one copy.

One difference callers may notice is that `sendContentError` will tolerate a listener unregistering during the callback, as `onError` already does. The other is that cursors are now always closed.

The content-reading side of the class has two public methods that do nearly the same thing. `getContent(String, boolean)` queries `AudioEngineProvider.CONTENT_URI` with the `contentId = ?` selection. It logs the count, moves to the first row, converts it with `mContentUtils.cursorToContent`, closes the cursor and returns the result. `getContent()` runs the same query without a selection, logs the same two lines and walks every row into a list. It closes the cursor and logs how many items it returns. Apart from the selection and the number of rows read, the two bodies are the same code written twice, with different variable names and different closing logic.

That second difference is where the duplication already hurts. In the single-item lookup, `cursor.close()` sits inside the `if (cursor.moveToFirst())` branch. When no row matches, control falls through to `throw new ContentNotFoundException(contentId)` and the cursor is never closed. In the list method, the close is nested inside the same kind of `if`, so an empty table returns an empty list and also leaves its cursor open. The `cursorSelect != null` test inside the `while` condition is also pointless, because `getCount()` was already called on that cursor a few lines earlier.

I want one private method that owns the query and the cursor. It takes the selection, its arguments, the `includeChapters` flag and a flag saying whether only the first row is wanted. It logs "Getting all content from DB..." and the "Got N items." line exactly as both methods do today. It converts the rows and closes the cursor in a `finally` block, so every path closes it, including the not-found path and any failure in the conversion. The single-item lookup then becomes a call with `firstOnly` set, followed by the existing `ContentNotFoundException` throw when the list is empty. The list method becomes a call with `firstOnly` false and `includeChapters` true. It keeps its "Returning N items." line, still logged only when the list is non-empty, just as the old line sat inside the `moveToFirst` branch.

I keep the first-only flag instead of converting every row and taking the first. Today the lookup converts exactly one row. If the table ever holds two rows with the same contentId, the lookup should not start reading chapters for rows it then throws away. With the flag, the loop stops after the first conversion and behaves exactly as before.

One detail to watch: if the resolver ever returns null, both methods fail today with a NullPointerException on `getCount()`. In the helper the same call still throws a NullPointerException. The `finally` then calls `close()` on null and throws another NullPointerException in its place. The exception type a caller sees is unchanged, so I accept this rather than invent new null handling that nobody asked for.

The loading side has the second obvious copy. `loadContent` builds the request as `audioEngineService.getContent(mSessionId, mAccountId, mPage, mPageSize)` with `subscribeOn(Schedulers.newThread())`, `observeOn(Schedulers.newThread())` and `subscribe(this)`, and stores it in `mSubscription`. `onCompleted` repeats the whole chain to fetch the next page after it bumps `mPage` and unsubscribes. If anyone ever changes the scheduler or adds an operator, one copy will be missed, and pages after the first will behave differently from page one. I move the chain into a small private method that requests the page held in the fields and assigns `mSubscription`. Both sites call it. `onCompleted` keeps its `mSubscription.unsubscribe()` before the call and its `return` after it.

The assignment order is the same as before. The field is set from the return value of `subscribe(this)`, and with `subscribeOn` on a new thread the callbacks run on other threads, just as they did before. So whether `mSubscription` is already set when `onCompleted` first looks at it is the same as before.

The defaults in `loadContent` are two if/else blocks of the same shape: null or zero gives a fallback, anything else is used as given. A static helper taking the value and the fallback expresses that once. `mPage` becomes the helper applied to `page` with fallback 1, and `mPageSize` becomes the helper applied to `pageSize` with fallback `PAGE_SIZE`. The comment above them still says exactly what happens, so it stays. The unboxing comparison `value == 0` is the same expression the old code used, so an Integer of 0 still counts as absent.

Two examples make this concrete. The app calls `loadContent(accountId, null, null)`. Before, `page == null` gave `mPage = 1` and `pageSize == null` gave `mPageSize = PAGE_SIZE`, which is 50. After, the helper returns 1 and 50 for the same inputs. A call such as `loadContent(id, 0, 25)` gave `mPage = 1` and `mPageSize = 25` before, and gives the same two values after. The test call `loadContent(account.accountId, 1, 1)` passes both values through untouched either way. With a page size of 1, `onCompleted` keeps asking for page 2, 3 and so on through the shared request method, until a page comes back shorter than one item.

The last copy is the error broadcast. `onError` loops over `contentListeners` by index and calls `contentError(CONTENT_LOAD_ERROR, e.getMessage())`. The public `sendContentError` does the same with a for-each loop. `onError` can call `sendContentError` after clearing `mLoading`, which keeps the existing order: listeners still see `isLoading()` as false when they are told. Its comment about that order stays true.

The two loops are not quite equivalent, though. The for-each version uses the list iterator. If a listener calls `unregister` from inside `contentError`, that iterator can throw ConcurrentModificationException at the next step. The index loop that `onError` uses does not. Since `onError` is now routed through `sendContentError`, I keep the index form there. Otherwise a failed load could start throwing from the observer thread in a case where it is quiet today. The only effect a caller could notice is that `sendContentError` becomes tolerant of self-unregistering listeners in the same way, and the task names that. A listener removed mid-loop may cause the next one to be skipped, exactly as in `onError` now.

I leave `hasContent`, the id-list building in `onCompleted` and the `contentUpdated` loop alone. They are not duplicated elsewhere, and changing them would go beyond removing the repetition this change is about. The static `contentListeners` list, `register`, `unregister`, `setSessionId` and every public signature stay as they are. The Android fragments and the tests that clear the listener list go on compiling and behaving as before.

For tests, one case should ask for an unknown contentId and check that `ContentNotFoundException` still comes back. Ideally it also checks that no cursor is left open afterwards, where the test provider can count open cursors. Another case should check that `getContent()` on an empty table returns an empty list rather than null. The existing test that loads with a page size of 1 and then expects `getContent().size()` to be 2 and `isLoading()` to be false should keep passing unchanged. That run goes through the shared request path for every page after the first. A listener that unregisters itself inside `contentError` during a `sendContentError` call should no longer cause an exception.

@@ -118,26 +118,12 @@
 	   * @throws AudioEngineException 
 	   */
 	  public Content getContent(String contentId, boolean includeChapters) throws ContentNotFoundException, AudioEngineException {
-		FindawayLog.d(TAG, "Getting all content from DB...");
-		Cursor cursor = null;
-
 		String[] args = {contentId};
-		String where = "contentId = ?";
-		
-		cursor = AudioEngine.getContentResolver().query(
-		        AudioEngineProvider.CONTENT_URI, null, where, args, null);
-
-		FindawayLog.i(TAG, "Got " + cursor.getCount() + " items.");
-		
+		List<Content> found = queryContent("contentId = ?", args, includeChapters, true);
+
 		// Throws ContentNotFoundException when no row has this contentId.
-		if (cursor.moveToFirst()) {
-			Content result = mContentUtils.cursorToContent(cursor, includeChapters);
-
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			return result;
+		if (!found.isEmpty()) {
+			return found.get(0);
 		}
 
 		throw new ContentNotFoundException(contentId);   
@@ -150,29 +136,50 @@
 	   */
 	  public List<Content> getContent()
 	      throws AudioEngineException {
+	    List<Content> contentList = queryContent(null, null, true, false);
+
+	    // An empty table returns an empty list, never null.
+	    if (!contentList.isEmpty()) {
+	      FindawayLog.i(TAG, "Returning " + contentList.size() + " items.");
+	    }
+
+	    return contentList;
+	  }
+
+	  /**
+	   * Queries the content table and converts the matching rows to {@link Content}.
+	   * The cursor is always closed, whether or not any row matched.
+	   * @param where selection, or null for every row
+	   * @param args selection arguments, or null
+	   * @param includeChapters boolean to include chapter objects
+	   * @param firstOnly true to convert only the first matching row
+	   * @return {@link List} of {@link Content}, empty when nothing matched
+	   * @throws AudioEngineException
+	   */
+	  private List<Content> queryContent(String where, String[] args, boolean includeChapters, boolean firstOnly)
+	      throws AudioEngineException {
 	    FindawayLog.d(TAG, "Getting all content from DB...");
 	    List<Content> contentList = new ArrayList<Content>();
-	    
-	    Cursor cursorSelect = null;
-
-	    cursorSelect = AudioEngine.getContentResolver().query(
-	          AudioEngineProvider.CONTENT_URI, null, null, null, null);
-
-	    FindawayLog.i(TAG, "Got " + cursorSelect.getCount() + " items.");
-	    
-	    // An empty table returns an empty list, never null.
-	    if (cursorSelect.moveToFirst()) {
-	      while (cursorSelect != null && !cursorSelect.isAfterLast()) {
-	    	contentList.add(mContentUtils.cursorToContent(cursorSelect, true));
-	        
-	        cursorSelect.moveToNext();
+
+	    Cursor cursor = AudioEngine.getContentResolver().query(
+	          AudioEngineProvider.CONTENT_URI, null, where, args, null);
+
+	    try {
+	      FindawayLog.i(TAG, "Got " + cursor.getCount() + " items.");
+
+	      if (cursor.moveToFirst()) {
+	        while (!cursor.isAfterLast()) {
+	          contentList.add(mContentUtils.cursorToContent(cursor, includeChapters));
+
+	          if (firstOnly) {
+	            break;
+	          }
+
+	          cursor.moveToNext();
+	        }
 	      }
-	      
-	      if (cursorSelect != null) {
-	        cursorSelect.close();
-	      }
-	      
-	      FindawayLog.i(TAG, "Returning " + contentList.size() + " items.");
+	    } finally {
+	      cursor.close();
 	    }
 
 	    return contentList;
@@ -231,17 +238,8 @@
 		  }
 		  				
 		  // null or 0 means page 1. null or 0 pageSize means PAGE_SIZE (50).
-		  if (page == null || page == 0) {
-			  mPage = 1;
-		  } else {
-			  mPage = page;
-		  }
-						
-		  if (pageSize == null || pageSize == 0) {
-			  mPageSize = PAGE_SIZE;
-		  } else {
-			  mPageSize = pageSize;
-		  }
+		  mPage = valueOrDefault(page, 1);
+		  mPageSize = valueOrDefault(pageSize, PAGE_SIZE);
 
 		  mAccountId = accountId;
 
@@ -250,13 +248,32 @@
 		  mContentIdList.clear();
 
 		  // Results come back to this object's onNext, onCompleted and onError.
-		  mSubscription = audioEngineService.getContent(
-				  				mSessionId, mAccountId, mPage, mPageSize)
-		        		.subscribeOn(Schedulers.newThread())
-		        		.observeOn(Schedulers.newThread())
-		        		.subscribe(this);
+		  requestPage();
 
 		  return mSubscription;
+	}
+
+	/**
+	 * Requests page mPage of size mPageSize for mAccountId and stores the new subscription in
+	 * mSubscription. Results come back to this object's onNext, onCompleted and onError.
+	 */
+	private void requestPage() {
+		mSubscription = audioEngineService.getContent(
+								mSessionId, mAccountId, mPage, mPageSize)
+						.subscribeOn(Schedulers.newThread())
+						.observeOn(Schedulers.newThread())
+						.subscribe(this);
+	}
+
+	/**
+	 * Returns fallback when value is null or 0, otherwise value.
+	 */
+	private static Integer valueOrDefault(Integer value, Integer fallback) {
+		if (value == null || value == 0) {
+			return fallback;
+		}
+
+		return value;
 	}
 	
 	@Override
@@ -269,11 +286,7 @@
 			mPage = mPage + 1;
 			mSubscription.unsubscribe();
 	      
-			mSubscription = audioEngineService.getContent(
-	    		  				mSessionId, mAccountId, mPage, mPageSize)
-	    				.subscribeOn(Schedulers.newThread())
-	    				.observeOn(Schedulers.newThread())
-	    				.subscribe(this);
+			requestPage();
 
 	      return;
 	    }
@@ -316,9 +329,7 @@
 		
 		// The failed load is over, so isLoading() reports false to the listeners told below.
 		mLoading = false;
-		for(int i = 0; i < contentListeners.size(); i++) {
-			contentListeners.get(i).contentError(CONTENT_LOAD_ERROR, e.getMessage());
-		}
+		sendContentError(CONTENT_LOAD_ERROR, e.getMessage());
 	}
 
 	@Override
@@ -367,8 +378,9 @@
 	}
 	
 	public void sendContentError(Integer errorCode, String errorMessage) {
-		for (ContentListener listener : contentListeners) {
-			listener.contentError(errorCode, errorMessage);
+		// Indexed, so a listener that unregisters inside contentError does not break the loop.
+		for(int i = 0; i < contentListeners.size(); i++) {
+			contentListeners.get(i).contentError(errorCode, errorMessage);
 		}
     }
 
